When a chosen photo cannot be compressed, copied or hashed, the upload screen drops it without a word, uploads whatever is left (possibly nothing) and carries on as if all went well. The user only discovers the gap later in the album. While the screen is still open, it should say how many photos failed and send nothing until the user decides: upload the others, or take the failed ones out and keep editing. Dismissing the question should leave the selection intact. Two photos processed at the same instant must also never overwrite each other's prepared file.

The background task walks the chosen paths and tries to turn each into a prepared cache file plus a hash. There are three ways for a photo to fall out: compressImage returns false, copyFile throws an IOException, or getFileHash throws one. In the first case the item is never built, and in the other two an empty catch swallows the exception. In every case the loop simply moves on, and the comment beside it admits that the photo is silently skipped.

The loss is then sealed in onPostExecute. It receives only the list of successes, dismisses the progress dialog and calls uploadPhoto straight away. Nothing there compares the number of results with the number of chosen paths, and the task records no failures that it could consult. According to the comment that follows the call, any type other than 1 just closes the screen, so the selection goes away together with the only evidence of what was lost.

Take three chosen photos where compression of the second returns false. Under the present lines photoItems holds two entries, uploadPhoto gets those two, and no message appears. If all three fail, photoItems is empty and uploadPhoto is still called with an empty list. With the new behaviour the first case shows "1张照片处理失败" and offers to send the other two, and the second shows "3张照片处理失败" and offers no upload at all, since there is nothing to send.

There is a second, quieter way to lose a photo in the same loop. The cache file is named from the current time in milliseconds and the extension, and a file that already exists under that name is deleted first. Suppose two small .jpg files are both handled at 1700000000000. Both resolve to photo1700000000000.jpg, the second removes what the first wrote, and both items end up pointing at the second picture, with the first carrying a hash that no longer matches. Adding the position in the list gives photo1700000000000_0.jpg and photo1700000000000_1.jpg, which cannot collide within one run.

I fix this together with the failure handling because it would undermine it. A photo overwritten this way counts as a success, so no failure report could ever mention it. The time stays in the name, so a later attempt still gets names different from those of an earlier one, apart from the unlikely case of the same position in the same millisecond, where the old file is replaced as it is today.

For the bookkeeping I keep the task's result type as the list of prepared items and add a field on the task for the failed paths. Wrapping both in a result object would mean changing the generic parameters and every signature for little gain. The field is filled in doInBackground and read in onPostExecute, which is an order AsyncTask supports. Paths serve me better than a bare count, because one of the choices has to remove exactly those photos from the selection.

The question has to come before the upload, not after it. A toast alone, with the upload going ahead as now, would tell the user about the loss at the moment the screen closes, when nothing can be done about it. Refusing the whole upload because one file is damaged would be too harsh the other way. So the prepared items are held back, and the user picks between sending them and removing the failed photos. The second choice matters because the grid gives no sign of which picture is the damaged one.

I leave out a separate retry choice. Dismissing the popup leaves the screen and the whole selection as they were, and pressing upload again prepares everything afresh, which already covers a passing problem such as a full disk that has since been cleared. A dedicated retry would need to merge old and new results in the right order, and that is a good deal of machinery for a case the ordinary button handles.

Holding items back creates a new duty, because their cache files now exist without being handed to anyone. I keep the waiting list in an activity field and delete its files when the user removes the failed photos, starts another upload, or confirms giving up. When the user sends the remaining photos, the field is cleared first, so no later clean-up can delete files that GalleryCore may still be reading. A photo that fails also has its half-written temporary file deleted on the spot.

The closing part of onPostExecute, the uploadPhoto call and everything after it, moves into its own method on the task so that both routes share it. With no failures it runs immediately, as now, with the same anchor, album and description. After the user agrees to send the rest it runs from the button, with the values captured when the task began. The login and gallery handling is therefore the same by either route.

One case has to keep its present behaviour. onPostExecute already allows for getContext() being null because the activity may be gone, and in that state there is nobody to ask. I put the question inside the existing context check, so a vanished screen still sends what it managed to prepare. Holding the photos back there would turn a partial loss into a total one. It also means an entirely failed batch can still produce an empty call in that corner, as it can today.

Building an item from a finished file is written out twice at present, once per branch, each with its own empty catch. Since failures now need recording in one place, I let a small helper return either the item or null, and the end of the loop body decides between adding it and noting the path. Both branches then share one definition of failure. The file path and hash are set exactly as before, and successful photos keep their relative order.

Removing failed photos uses removeAll on the selection, so a path chosen twice disappears in both places, which is right, since it is the same unreadable file. If every photo failed the grid becomes empty and the user chooses again. What I would check on a device is that the popup closes itself once a button is pressed, which it probably does. The callers elsewhere start this screen through the four-argument launchPhotoUpload, whose signature I do not touch.

Tests should pin down a few outcomes. With all photos good, uploadPhoto is called once with every item and no question appears. With one of three bad, there is no call until the user agrees, and then one call with two items in order. With all bad, there is no call and no offer to send the rest. Choosing removal leaves only the good paths selected and deletes their prepared files, while dismissal leaves the selection whole. Finally, two same-type files prepared in a tight loop must always have distinct paths, each with a hash that matches its own content.

@@ -4,7 +4,8 @@
  * falls back to the last one used for that anchor, then to the anchor's default album. Sub-screens
  * started for a result update the album, the quality or the photo list through onActivityResult.
  * Upload validates the input, then an AsyncTask copies or compresses each photo into the cache in
- * the background and passes the results to GalleryCore. A static upload type set by one launch
+ * the background and passes the results to GalleryCore. If some photos cannot be prepared, nothing
+ * is sent until the user agrees to upload the others. A static upload type set by one launch
  * overload decides whether the screen closes or goes to login after the upload.
  */
 package com.yy.mobile.ui.gallery;
@@ -73,6 +74,11 @@
 	 */
 	private String isComposed = "";
 	private ArrayList<String> mUploadPhotoPaths = new ArrayList<String>();
+	/**
+	 * Photos already prepared for an upload that waits for the user's answer about the failed ones,
+	 * or null. Their cache files are deleted if that upload is given up.
+	 */
+	private List<GalleryCore.PhotoItem> mPendingPhotoItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,7 @@
 				new DialogButton.ButtonClickListener() {
 					@Override
 					public void onClick() {
+						discardPendingPhotoItems();
 						PhotoUploadActivity.this.finish();
 					}
 				});
@@ -302,6 +309,8 @@
 		// The list itself is handed to the task, not a copy.
 		ArrayList<String> filePathList = mUploadPhotoPaths;
 		if (validate(anchorId, albumId, desc, filePathList)) {
+			// This upload replaces one whose question was dismissed without an answer.
+			discardPendingPhotoItems();
 			CompressImageAsyncTask task = new CompressImageAsyncTask();
 			// Only quality code 1 selects HIGH; any other code keeps the task's DEFAULT quality.
 			if (mUploadQualityCode == 1) {
@@ -337,8 +346,53 @@
 	}
 
 	/**
-	 * Prepares each photo on a background thread and uploads the results on the UI thread. The
-	 * fields are set by doUpload before execute.
+	 * Drops the photos that wait for the user's answer, if any, together with their cache files.
+	 */
+	private void discardPendingPhotoItems() {
+		if (mPendingPhotoItems != null) {
+			for (GalleryCore.PhotoItem item : mPendingPhotoItems) {
+				new File(item.filePath).delete();
+			}
+			mPendingPhotoItems = null;
+		}
+	}
+
+	/**
+	 * Tells the user how many photos failed and asks how to go on. Dismissing the dialog keeps the
+	 * screen and the whole selection, so pressing upload again tries every photo once more.
+	 */
+	private void showPrepareFailed(final CompressImageAsyncTask task, final List<GalleryCore.PhotoItem> photoItems) {
+		mPendingPhotoItems = photoItems;
+		Toast.makeText(this, task.mFailedPaths.size() + "张照片处理失败", Toast.LENGTH_SHORT).show();
+		List<DialogButton> items = new LinkedList<DialogButton>();
+		// When every photo failed there is nothing to send, so this choice is left out.
+		if (!photoItems.isEmpty()) {
+			items.add(new DialogButton("上传其余照片",
+					new DialogButton.ButtonClickListener() {
+						@Override
+						public void onClick() {
+							// The files now belong to the upload and must not be discarded later.
+							mPendingPhotoItems = null;
+							task.upload(photoItems);
+						}
+					}));
+		}
+		items.add(new DialogButton("移除失败的照片",
+				new DialogButton.ButtonClickListener() {
+					@Override
+					public void onClick() {
+						discardPendingPhotoItems();
+						mUploadPhotoPaths.removeAll(task.mFailedPaths);
+						mChosenPhotos.setImageList(mUploadPhotoPaths);
+					}
+				}));
+		CoreManager3.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogWithFooter(items, getResources().getString(R.string.str_cancel), true,true);
+	}
+
+	/**
+	 * Prepares each photo on a background thread and uploads the results on the UI thread, after
+	 * asking the user if some photos failed. Except for mFailedPaths, the fields are set by doUpload
+	 * before execute.
 	 */
 	private class CompressImageAsyncTask extends AsyncTask<List<String>, Integer, List<GalleryCore.PhotoItem>> {
 		long anchorId;
@@ -346,6 +400,11 @@
 		String desc;
 		int uploadUserType;
 		AlbumQuality.Quality mQuality = AlbumQuality.Quality.DEFAULT;
+		/**
+		 * Source paths that could not be prepared. Filled in the background and read on the UI
+		 * thread once the background work is done.
+		 */
+		final List<String> mFailedPaths = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -357,16 +416,20 @@
 		protected List<GalleryCore.PhotoItem> doInBackground(List<String>... params) {
 			List<String> newImages = params[0];
 			List<GalleryCore.PhotoItem> photoItems = new ArrayList<GalleryCore.PhotoItem>(newImages.size());
-			// Each source file gets a new temporary cache file named with the current time and the
-			// source's extension. Files that fail are left out of the result, so fewer items than
-			// chosen can be uploaded.
-			for (String filePath : newImages) {
+			// Each source file gets a new temporary cache file named with the current time, its
+			// position in the list and the source's extension. The position keeps two photos
+			// handled in the same millisecond from sharing a file. Files that fail are left out of
+			// the result and their paths are collected in mFailedPaths.
+			for (int i = 0; i < newImages.size(); i++) {
+				String filePath = newImages.get(i);
 				int rotateDegree = BitmapUtils.getRotateDegree(filePath);
 				Rect rect = BitmapUtils.getImageBounds(filePath);
 				File sourceFile = new File(filePath);
 				String extension = FileUtils2.getFileExtension(filePath);
 				File tempFile = FileUtils2.getCacheFile(
-						PhotoUploadActivity.this, "photo" + System.currentTimeMillis() + extension);
+						PhotoUploadActivity.this, "photo" + System.currentTimeMillis() + "_" + i + extension);
+				// Stays null if this photo cannot be prepared.
+				GalleryCore.PhotoItem pItem = null;
 				if (tempFile.exists()) {
 					tempFile.delete();
 				}
@@ -395,28 +458,39 @@
 						rotateMatrix.postRotate(rotateDegree);
 					}
 					boolean result = BitmapUtils.compressImage(filePath, tempFile.getAbsolutePath(), mQuality.width, mQuality.height, rotateMatrix, mQuality.jpegQuality);
-					// If compression fails, the photo is silently skipped.
 					if (result) {
-						try {
-							GalleryCore.PhotoItem pItem = new GalleryCore.PhotoItem();
-							pItem.filePath = tempFile.getAbsolutePath();
-							pItem.fileHash = HashUtils.getFileHash(tempFile);
-							photoItems.add(pItem);
-						} catch (IOException e) {
-						}
+						pItem = createPhotoItem(tempFile);
 					}
 				} else {
 					try {
 						FileUtils2.copyFile(sourceFile, tempFile);
-						GalleryCore.PhotoItem pItem = new GalleryCore.PhotoItem();
-						pItem.filePath = tempFile.getAbsolutePath();
-						pItem.fileHash = HashUtils.getFileHash(tempFile);
-						photoItems.add(pItem);
+						pItem = createPhotoItem(tempFile);
 					} catch (IOException e) {
+						// pItem is still null, so the photo is recorded as failed below.
 					}
 				}
+				if (pItem != null) {
+					photoItems.add(pItem);
+				} else {
+					mFailedPaths.add(filePath);
+					tempFile.delete();
+				}
 			}
 			return photoItems;
+		}
+
+		/**
+		 * Returns null when the prepared file cannot be hashed.
+		 */
+		private GalleryCore.PhotoItem createPhotoItem(File preparedFile) {
+			try {
+				GalleryCore.PhotoItem pItem = new GalleryCore.PhotoItem();
+				pItem.filePath = preparedFile.getAbsolutePath();
+				pItem.fileHash = HashUtils.getFileHash(preparedFile);
+				return pItem;
+			} catch (IOException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -425,7 +499,22 @@
 			// activity may already be gone.
 			if (getContext() != null) {
 				getDialogManager().dismissDialog();
-			}
+				// The question needs a live screen. Without one, the photos that were prepared are
+				// uploaded right away.
+				if (!mFailedPaths.isEmpty()) {
+					showPrepareFailed(this, photoItems);
+					return;
+				}
+			}
+			upload(photoItems);
+		}
+
+		/**
+		 * Sends the prepared photos and leaves the screen as the upload type asks. Runs on the UI
+		 * thread, either directly after the preparation or once the user agrees to go on without
+		 * the failed photos.
+		 */
+		void upload(List<GalleryCore.PhotoItem> photoItems) {
 			CoreManager.getCore(GalleryCore.class).uploadPhoto(photoItems, anchorId, albumId, desc, 0);
 			// Type 1 goes to the anchor's gallery and clears both the task's and the static upload
 			// type, but only when the user is logged in. Otherwise it opens login and leaves the
